The GPS payload decoder spreads its byte layout across bare numbers: the offsets 0, 4, 8, 10, 12, 14 and 15 appear inline, and the "unsigned 16-bit value in tenths" conversion is written out three times for speed, bearing and altitude. The layout and the tenths scaling should each be stated once, so that changing or checking one field cannot leave the others inconsistent. Decoded values must stay exactly as they are today.

Today `Create` reads latitude and longitude with `BitConverter.toSingle` at offsets 0 and 4. It then repeats the expression `BitConverter.ToUInt16(rawData, n) / 10D` for speed, bearing and altitude at 8, 10 and 12. Satellites and error come from bytes 14 and 15 through an `(int)` cast. The only worked example of the scaling is a comment wedged between the longitude and speed lines. Every offset is a bare literal. To see which byte belongs to which field, you have to read the method line by line. Changing the tenths scaling means editing three expressions and hoping none is missed.

I will name the offsets as private constants next to `BelroniaApplicationID`, using the class's existing `final static` and CamelCase style. I will also move the tenths conversion into a single private static helper, `readTenths`, which carries the comment that currently sits inside `Create`. The helper declares `throws Exception` so it matches `Create`'s own signature, and no assumption about `BitConverter`'s checked exceptions slips in. After that, `Create` reads as one call per field, with the field named twice: in the setter and in the offset constant. I considered folding the whole decode into a table of offset/setter pairs. With only seven fields of three different kinds, that would hide more than it saves. I also considered a public constant for the scale. The scale is an internal detail of this one decoder, so a private helper is enough, and nothing outside the class learns a new name.

Behaviour has to stay identical. The helper performs the same `ToUInt16` call and the same division by `10D`, so a raw unsigned value of 123 at offset 8 still yields a speed of 12.3 before and after, and 0 still yields 0.0. The single-byte fields keep the plain `(int)` cast. A byte of 0xF0 at offset 14 still produces -16 satellites, exactly as now. Reinterpreting it as unsigned would be a separate, behaviour-changing decision and does not belong in this refactor. The constant values equal the old literals, so a payload that is too short still fails in the same place, with the same exception coming out of `BitConverter` or the array access.

Nothing outside the class changes. `BelroniaApplicationID` stays 63, and the application-ID lookup keeps resolving 63 to `GPSBase.class`. `Create`'s signature and its Javadoc about the 16-byte layout stay true. The offsets it documents are now the constant values. `getData` and `GetDefaults` are untouched.

A test should build a 16-byte array with known floats at 0 and 4, raw values such as 123, 3599 and 65535 at 8, 10 and 12, and a negative byte at 14 and 15. It should then assert the decoded fields: 12.3, 359.9, 6553.5, and the sign-extended bytes. Running the test against the current method and the refactored one pins down that the rewrite is purely structural.

@@ -21,6 +21,23 @@
 public class GPSBase extends _ApplicationBase {
     
     public final static long BelroniaApplicationID = 63;
+    
+    // Byte layout of the raw payload decoded by Create.
+    private final static int LatOffset = 0;
+    private final static int LonOffset = 4;
+    private final static int SpeedOffset = 8;
+    private final static int BearingOffset = 10;
+    private final static int AltitudeOffset = 12;
+    private final static int SatalitesOffset = 14;
+    private final static int ErrorOffset = 15;
+    
+    /**
+     * Reads the unsigned 16-bit value at the given offset and scales it from tenths, so a raw
+     * value of 123 becomes 12.3. Speed, bearing and altitude all use this scaling.
+     */
+    private static double readTenths(byte[] rawData, int offset) throws Exception {
+        return BitConverter.ToUInt16(rawData, offset) / 10D;
+    }
     public static eApplicationProfileType ProfileType = com.belronia.mine.BaseApplication.enums.eApplicationProfileType.Interval;
     
     public static eApplicationProfileType getProfileType() {
@@ -83,15 +100,13 @@
      */
     public static GPSBase Create(int state, byte[] rawData) throws Exception {
     	GPSBase obj = new GPSBase();
-    	obj.setLat(BitConverter.toSingle(rawData, 0));
-    	obj.setLon(BitConverter.toSingle(rawData, 4));
-    	// A raw value of 123 becomes a speed of 12.3; bearing and altitude use the same tenths
-    	// scaling.
-    	obj.setSpeed(BitConverter.ToUInt16(rawData, 8) / 10D);
-    	obj.setBearing(BitConverter.ToUInt16(rawData, 10) / 10D);
-    	obj.setAltitude(BitConverter.ToUInt16(rawData, 12) / 10D);
-    	obj.setSatalites((int)rawData[14]);
-    	obj.setError((int)rawData[15]);
+    	obj.setLat(BitConverter.toSingle(rawData, LatOffset));
+    	obj.setLon(BitConverter.toSingle(rawData, LonOffset));
+    	obj.setSpeed(readTenths(rawData, SpeedOffset));
+    	obj.setBearing(readTenths(rawData, BearingOffset));
+    	obj.setAltitude(readTenths(rawData, AltitudeOffset));
+    	obj.setSatalites((int)rawData[SatalitesOffset]);
+    	obj.setError((int)rawData[ErrorOffset]);
         
         return obj;
     }
